Most bindings in the application module take everything they need as parameters, yet they are declared as if they depended on the module object. The two that really are meant to be replaceable by a subclass sit in the middle of them, and the stored context is hidden behind parameters of the same name. Make it plain which bindings rely on the module object and which do not, and keep the two kinds apart. Only the environment and features bindings need to stay overridable. Qualifiers, scopes and provided objects must stay the same.

The module keeps one piece of state, the `Context` in the field `ctx`, and `context()` is the binding that hands it out under `@AppContext`. The other bindings I am concerned with work purely from their parameters. `encryptor` takes a context and `Preferences`, `legacyEncryptor` takes a context, `appInfo` and `eventNotifier` take nothing, and `downloader`, `localization`, `locationGeocoder` and `preferences` receive an implementation and return it. All of them are nevertheless instance methods, so their declarations suggest a dependency on the module object that does not exist.

The awkward part is the name `ctx`. It is the field, and it is also the parameter of `encryptor`, `legacyEncryptor` and `notificationSharedPreferences`. Inside those methods the parameter hides the field, which is the right outcome, but nothing enforces it. If someone drops the parameter from `legacyEncryptor`, the body `new KeyStoreEncryptor(ctx)` still compiles, because `ctx` then quietly means the field. The binding would bypass the `@AppContext` key, and the dependency graph would no longer show that the encryptor needs a context.

The second problem is that there is a real distinction between bindings and the layout blurs it. `environment` and `features` are protected so that a subclass of the module can override them. They have to remain instance methods. Today they stand between `downloader` and `localization`, and the comment in `downloader` about returning the argument unchanged covers them along with their neighbours. A reader has to notice the `protected` keyword to see that these two play a different role from the methods around them.

I make every binding that does not need the module object static, and I put `environment` and `features` ahead of the encryptors, under a heading that says what they are for. The keyword then carries the meaning: an instance method is either the one that reads the field or one that a subclass may replace. A static method cannot read `ctx` the field at all, so the ambiguity goes away without my having to rename anything.

The obvious alternative for the methods that only return their argument is Dagger's `@Binds`. It would cut more boilerplate, but abstract `@Binds` methods cannot live in the same module as instance `@Provides` methods, so they would need a separate included module. It would also take away concrete methods that the Dagger factories call today, for example `instance.downloader(downloader)`, and for `environment` and `features` it would remove the override point altogether. Static methods keep each name, parameter list and return type where it is, which is the smaller and safer step.

Renaming the field, or the parameters, is the other option I consider. It would end the shadowing, but a binding could still reach for the field by its new name, and the declarations would still claim a dependency on the module object. Making the methods static addresses both, so a rename on top of it would add nothing.

For callers, the important fact is that the factories invoke these methods through a module reference, such as `instance.encryptor(ctx, preferences)` or `instance.appInfo()`. Java allows a static method to be called through an instance expression, so those calls still compile and give the same result; at most a lint tool remarks on the style. When the annotation processor next runs it probably generates factories that call the class directly. The application still builds the module with `new AppModule(this)`, and that object is still needed, since `context()`, `environment` and `features` remain instance methods.

Two concrete cases show that results do not move. For an app whose package is `a.b`, `notificationSharedPreferences` opens `a.b.notifications` in `MODE_PRIVATE` today, and it opens the same file afterwards, because the body is untouched and the context still arrives as the `@AppContext` parameter. For `legacyEncryptor`, passing a context X gives `new KeyStoreEncryptor(X)` now and the same afterwards. What differs is the mistake described above: with the parameter missing, the present form compiles and uses the field, while the static form is rejected by the compiler.

The scopes also stay as they are. `@Singleton` and the qualifiers `@DefaultEncryptor`, `@LegacyEncryptor` and `@NotificationSharedPreferences` remain on the same bindings, and a static `@Provides` method is scoped in the same way as an instance one. The component therefore still creates each of these objects once and reuses it. The position of a method in the module has no meaning to Dagger either, so moving `environment` and `features` is only a matter of reading order.

There is one compatibility edge. The methods that become static are package-private, so in principle a subclass in the same package could override one of them today, for instance a test module that supplies its own `appInfo()`. Such a subclass would stop compiling, because an instance method cannot override a static one. The protected modifier on exactly two methods suggests that those are the intended override points, but whether any module subclass in that package relies on the others still has to be checked. The failure would at least appear at compile time and not as a silently ignored replacement.

The comments need care, since one of them becomes false. The note in `downloader` speaks of this method and the methods below it, which today includes `environment` and `features`. After the move it should name the three that it still covers, `localization`, `locationGeocoder` and `preferences`. The remark about an injectable constructor also holds for the implementations behind `environment` and `features`, so their own comment has to say so. The file header gains a short paragraph on the split, and the field gets a line stating who reads it, so that the next person adding a binding knows which form to choose.

A test should pin down the override point first: a subclass of the module that overrides `environment` or `features` to return a fake, passed to the component, must still have that fake delivered. A second check is that `context()` returns the very object given to the constructor. The static form itself needs no test, because the compiler already refuses any use of the field from those methods.

No new import is required, since `static` is a language keyword and every type involved is already in use. Dagger has long accepted static `@Provides` methods next to instance ones in a single module, so the build setup should not need to change. What remains is a module where the form of each declaration tells the reader whether the module object matters to it.

@@ -6,6 +6,12 @@
  * binding declared at the end, so removing that binding breaks the encryptor as well. Every method
  * except context() is marked @Singleton, so the component keeps one instance per binding;
  * context() is unscoped but always returns the same stored object.
+ *
+ * Only three bindings are instance methods: context(), which returns the stored Context, and
+ * environment() and features(), which a subclass of the module can override. All other bindings
+ * are static. They get whatever they need as parameters, so Dagger sees each dependency, and they
+ * cannot read the stored Context by accident. A new binding should be static as well, unless it
+ * has to be replaceable by a subclass.
  */
 package lv.jalreto.card.di.module;
 
@@ -43,6 +49,8 @@
 @dagger.Module
 public class AppModule {
 
+	// Read by context() alone; every other binding that needs a Context asks for it as an
+	// @AppContext parameter.
 	private final Context ctx;
 
 	public AppModule(final Context ctx) {
@@ -55,12 +63,31 @@
 		return ctx;
 	}
 
+	// --- Bindings a subclass can override ---
+
+	@Provides
+	@Singleton
+	protected Environment environment(EnvironmentImpl environment) {
+		// Being protected and not static, this method and features can be overridden by a subclass
+		// of the module. Both return their argument unchanged, so each implementation needs an
+		// injectable constructor.
+		return environment;
+	}
+
+	@Provides
+	@Singleton
+	protected Features features(FeaturesImpl features) {
+		return features;
+	}
+
+	// The bindings from here on are static: they depend on their parameters only.
+
 	// --- Encryptors ---
 
 	@Provides
 	@Singleton
 	@DefaultEncryptor
-	Encryptor encryptor(@AppContext Context ctx, Preferences preferences) {
+	static Encryptor encryptor(@AppContext Context ctx, Preferences preferences) {
 		// Both encryptors share the Encryptor type, so the qualifier is what tells them apart;
 		// without it there would be two bindings for one key. This one also needs Preferences,
 		// while the legacy one uses only the context.
@@ -70,26 +97,26 @@
 	@Provides
 	@Singleton
 	@LegacyEncryptor
-	Encryptor legacyEncryptor(@AppContext Context ctx) {
+	static Encryptor legacyEncryptor(@AppContext Context ctx) {
 		return new KeyStoreEncryptor(ctx);
 	}
 
 	@Provides
 	@Singleton
-	AppInfo appInfo() {
+	static AppInfo appInfo() {
 		return new AppInfoImpl();
 	}
 
 	@Provides
 	@Singleton
-	EventNotifier eventNotifier() {
+	static EventNotifier eventNotifier() {
 		return new EventNotifierImpl();
 	}
 
 	@Provides
 	@Singleton
 	@NotificationSharedPreferences
-	SharedPreferences notificationSharedPreferences(@AppContext final Context ctx) {
+	static SharedPreferences notificationSharedPreferences(@AppContext final Context ctx) {
 		// The file name is the package name plus ".notifications"; for a package a.b it is
 		// "a.b.notifications". MODE_PRIVATE limits access to this app.
 		return ctx.getSharedPreferences(String.format("%s.notifications", ctx.getPackageName()), Context.MODE_PRIVATE);
@@ -97,40 +124,28 @@
 
 	@Provides
 	@Singleton
-	Downloader downloader(DownloaderImpl downloader) {
-		// This and the methods below return their argument unchanged, binding an interface to a
-		// class Dagger builds itself, so each implementation needs an injectable constructor.
+	static Downloader downloader(DownloaderImpl downloader) {
+		// This method and localization, locationGeocoder and preferences below return their
+		// argument unchanged, binding an interface to a class Dagger builds itself, so each
+		// implementation needs an injectable constructor.
 		return downloader;
 	}
 
 	@Provides
 	@Singleton
-	protected Environment environment(EnvironmentImpl environment) {
-		// Being protected, this method and features can be overridden by a subclass of the module.
-		return environment;
-	}
-
-	@Provides
-	@Singleton
-	protected Features features(FeaturesImpl features) {
-		return features;
-	}
-
-	@Provides
-	@Singleton
-	Localization localization(LocalizationImpl localization) {
+	static Localization localization(LocalizationImpl localization) {
 		return localization;
 	}
 
 	@Provides
 	@Singleton
-	LocationGeocoder locationGeocoder(LocationGeocoderImpl locationGeocoder) {
+	static LocationGeocoder locationGeocoder(LocationGeocoderImpl locationGeocoder) {
 		return locationGeocoder;
 	}
 
 	@Provides
 	@Singleton
-	Preferences preferences(DefaultPreferences defaultPreferences) {
+	static Preferences preferences(DefaultPreferences defaultPreferences) {
 		return defaultPreferences;
 	}
 }
